The product catalog respects the user's choice of which product categories to show, but the color match and the image match always load every category. A user who has narrowed the catalog can therefore still be offered products from categories they have hidden. Callers of this dialog should be able to opt in to limiting both matches to the shown categories, by the same rule the catalog uses, including that an empty or missing choice means no limit. The limit must be off by default, so that existing callers keep getting matches from the whole library, and the catalog must behave as it does now.

The dialog loads the product library in three places that matter here, and they do not agree on which categories belong in it. openProductPicker reads the config list "categories_shown" and passes a uuid IN filter to RealmStorage.findAllWhere when that list has entries. addEntryFromColor and pickImageAndAddEntry both call RealmStorage.findAll on ProductCategory and never look at the config list.

The cause is that the filter lives inside the coroutine of openProductPicker, where nothing else can use it. The two match paths each carry their own copy of a simpler load: create a ProductLibrary, add all categories, sort by order, return it. A caller has no way to ask either path for anything narrower, because no property of the fragment influences what they load.

A concrete case shows the gap. Suppose the store holds category A with order 2, B with order 1 and C with order 3, and "categories_shown" contains the uuids of A and C. Today openProductPicker ends up with A, C, while addEntryFromColor and pickImageAndAddEntry both end up with B, A, C. Products from B can then be offered as a match, although the user has removed B from the catalog.

I do not want to apply the filter to the matches unconditionally. Matching a color against everything in the library is a reasonable thing to want, and callers that rely on it today would silently get fewer results. So I add a public property, matchShownOnly, next to distinctByUuid, with false as its default. With the default, the two match paths still call findAll and still sort by order, so in the example they still get B, A, C. With the property set to true they get A, C.

For the loading itself I prefer one shared function over copying the filter into two more coroutines. Three copies of the "categories_shown" rule would drift apart sooner or later, and the whole point is that the matches follow the same rule as the catalog. The new loadProductLibrary takes a shownOnly argument: openProductPicker always passes true, and the two match paths pass matchShownOnly. The two nearly identical load blocks disappear in the process.

Another option would be to load everything and let showLibraryPicker drop the hidden categories just before it hands them on. I reject that because the function would then need the config list as well, and the IN filter already does the job in the query. Filtering at load time also means that whatever reaches showLibraryPicker is already the right set, whether the library or the picked color arrives first.

The shared function has to be a suspend function that switches to Dispatchers.IO itself. The present loads all run their storage calls inside withContext(Dispatchers.IO), and I want that to hold for every caller without each one having to remember it. In openProductPicker the call sits inside an existing withContext on the same dispatcher, because the two getOrCreateStash calls come first and should stay before the category query. The nested withContext does no harm there.

The unfiltered branch keeps using findAll instead of calling findAllWhere with a null filter. The two probably return the same categories, but I would have to check RealmStorage to be sure, and there is no need to depend on it. The catalog keeps passing null to findAllWhere when no categories are configured, exactly as it does now, so each path issues the same query as before unless a caller turns the option on.

The empty configuration needs care. If "categories_shown" is missing or has no entries, the catalog treats that as no limit, because isNullOrEmpty leads to a null filter. The matches must follow the same reading, since otherwise a user who has never configured anything would get an empty match list as soon as a caller opts in. With A, B and C stored and an empty list, both the catalog and an opted-in match therefore get B, A, C.

A list that holds only uuids of categories that no longer exist is different. It is not empty, so the IN filter applies and the library comes back with no categories. The catalog already behaves this way, and I keep it for the matches too, because falling back to every category in one place and not in the other would bring back the disagreement I am trying to remove. The property is read when the coroutine starts the load, so callers should set it before the user can press a match button. Setting it before the dialog is shown is the simple rule.

Two pieces of documentation go with this. The KDoc on matchShownOnly states what true and false mean and what an empty list does, in the manner of the comment on distinctByUuid. The header comment of the file also gets a sentence saying that the catalog always follows the shown categories while the matches do so only on request, because that difference is the first thing a new caller would trip over.

A test should pin down four cases with the categories A, B and C from above. With "categories_shown" set to A and C and the property left alone, a color match receives B, A, C. With the property set to true, both the color match and the image match receive A, C in that order. With an empty or missing list and the property set to true, they receive all three categories. Finally, the catalog receives A, C for the configured list whatever the property says, which guards against someone later wiring matchShownOnly into openProductPicker by mistake.

@@ -7,6 +7,8 @@
  * sub-dialog is read on Dispatchers.IO inside launch while a RunTaskDialog is shown, and the
  * sub-dialog opens only if this fragment is still added. Callers set a handler and then call
  * show(activity, buttons), since onResume dismisses the dialog when no handler is set.
+ * The product catalog always follows the categories configured as shown; the color match and the
+ * image match do so only when matchShownOnly is set.
  */
 package app.dialogs
 
@@ -69,6 +71,12 @@
      */
     var distinctByUuid: Boolean = true
     /**
+     * Read when the color match or the image match loads the library: true offers only the
+     * categories in the config list "categories_shown", false offers every category. A missing or
+     * empty list limits nothing.
+     */
+    var matchShownOnly: Boolean = false
+    /**
      * Invoked after a product has been added to the inventory or to a group from the library
      * picker.
      */
@@ -407,13 +415,7 @@
         picker.setEntry(entry)
         picker.showPicker(ActivityProvider.get(this))
         launch {
-            library = withContext(Dispatchers.IO) {
-                val lib = ProductLibrary()
-                lib.entries.addAll(RealmStorage.findAll(ProductCategory::class))
-                // Categories are sorted by their order field before being shown.
-                lib.entries.sortBy { it.order }
-                lib
-            }
+            library = loadProductLibrary(matchShownOnly)
             dialog.dismiss()
             if (isAdded) showLibraryPicker(library, ref)
         }
@@ -458,18 +460,39 @@
         }
 
         launch {
-            library = withContext(Dispatchers.IO) {
-                val lib = ProductLibrary()
+            library = loadProductLibrary(matchShownOnly)
+            runTask.dismiss()
+
+            if (isAdded) showLibraryPicker(library, ref)
+        }
+
+    }
+
+    /*  Loads the product categories sorted by their order, either all or only the shown ones  */
+    private suspend fun loadProductLibrary(shownOnly: Boolean): ProductLibrary =
+        withContext(Dispatchers.IO) {
+            val lib = ProductLibrary()
+            if (shownOnly) {
+                val shownCategories = ConfigStore.getList("categories_shown")
+                // A filter on uuid IN the configured list is used only when that list is
+                // non-empty; otherwise the query passes a null filter.
+                val query = if (!shownCategories.isNullOrEmpty()) {
+                    RealmStorage.QueryFilter(
+                        field = "uuid",
+                        values = shownCategories.toTypedArray(),
+                        operator = RealmStorage.QueryFilter.Operator.IN
+                    )
+                } else {
+                    null
+                }
+                lib.entries.addAll(RealmStorage.findAllWhere(ProductCategory::class, query))
+            } else {
                 lib.entries.addAll(RealmStorage.findAll(ProductCategory::class))
-                lib.entries.sortBy { it.order }
-                lib
-            }
-            runTask.dismiss()
-
-            if (isAdded) showLibraryPicker(library, ref)
-        }
-
-    }
+            }
+            // Categories are sorted by their order field before being shown.
+            lib.entries.sortBy { it.order }
+            lib
+        }
 
     /*  Shows the products of the library that match the given ref  */
     private fun showLibraryPicker(lib: ProductLibrary?, matchRef: PaletteRef?) {
@@ -582,27 +605,12 @@
         picker.setLongClickListener { view, p -> toggleProductSelection(picker, view, p) }
 
         launch {
-            val library = ProductLibrary().apply {
-                withContext(Dispatchers.IO) {
-                    // The returned stashes are not used here; they are obtained before the
-                    // category query.
-                    InventoryHolder.getOrCreateStash()
-                    PaletteRepository.getOrCreateStash()
-                    val shownCategories = ConfigStore.getList("categories_shown")
-                    // A filter on uuid IN the configured list is used only when that list is
-                    // non-empty; otherwise the query passes a null filter.
-                    val query = if (!shownCategories.isNullOrEmpty()) {
-                        RealmStorage.QueryFilter(
-                            field = "uuid",
-                            values = shownCategories.toTypedArray(),
-                            operator = RealmStorage.QueryFilter.Operator.IN
-                        )
-                    } else {
-                        null
-                    }
-                    entries.addAll(RealmStorage.findAllWhere(ProductCategory::class, query))
-                    entries.sortBy { it.order }
-                }
+            val library = withContext(Dispatchers.IO) {
+                // The returned stashes are not used here; they are obtained before the
+                // category query.
+                InventoryHolder.getOrCreateStash()
+                PaletteRepository.getOrCreateStash()
+                loadProductLibrary(shownOnly = true)
             }
             runTask.dismiss()
             if (isAdded) picker.showFor(ActivityProvider.get(this@PaletteDialogFragment2), library)
